A phrase page forgets where the reader was. When the system recreates the page, or the page's view is torn down and rebuilt while the fragment lives on (as happens when paging away and back), the list reopens at the first phrase. This happens even if the reader had scrolled deep into a long section. Only the section index survives. The page should reopen at the phrase that was at the top of the list, with the same partial offset, once its phrases have loaded. If the section now holds fewer phrases, it should land on the last one. Old saved state must still load.

Today the fragment keeps exactly one piece of state across recreation: the section index in position, written under the "position" key in onSaveInstanceState and read back in onCreate. Nothing about the list itself is recorded. In onViewCreated a brand-new PhraseAdapter is built and attached to the RecyclerView while it is still empty. The phrases only arrive later, after onResume launches PhraseBySectionLambda and the sectionPhraseList observer hands the results to the adapter.

That ordering is the cause of the loss. Whatever scroll state the RecyclerView tries to restore for itself is applied on its next layout, and at that point the adapter holds no items. A linear layout manager most likely drops its pending saved state after a layout with zero items. By the time the phrases land, nothing remembers where the reader was. The same thing happens when only the view is rebuilt: onViewCreated creates a fresh, empty adapter again, so the rebuilt list always starts at the top.

I see two ways to fix this. The first is to lean on the adapter's own state-restoration policy and ask it to hold back restoration while empty. That covers only the one-time restore of the RecyclerView's hierarchy state. It depends on the recyclerview version in use, and it leaves the decision with a layout manager the fragment does not control. The second is to have the fragment remember the position itself, in the same bundle it already writes, and apply it when the adapter first reports items. The second fits what the fragment already does with position, works the same for full recreation and for view rebuilds, and needs nothing beyond the RecyclerView API the file already uses. I take that route.

The fragment gains three pieces of state. scrollIndex is the adapter index of the first phrase in view, or RecyclerView.NO_POSITION when nothing is remembered. scrollOffset is the pixel distance of that phrase's leading edge from the list's padded start. pendingScrollRestore marks that a remembered position is still waiting for phrases. A private AdapterDataObserver field holds the observer that waits for the first items. The two new bundle keys get their own constants next to defaultTab. The existing "position" key is untouched, so the page index is still written and read exactly as before.

Capturing happens in a helper that reads the layout manager. If it is a LinearLayoutManager (GridLayoutManager counts, as a subclass), the helper takes findFirstVisibleItemPosition and the decorated top of that child minus the list's top padding. For a horizontal orientation it uses left and left padding instead. This is the coordinate space scrollToPositionWithOffset expects, so a captured pair replays to the same picture. If no phrase is visible, the helper forgets the position rather than keep a stale one. If the layout manager is something else, it leaves the remembered values alone.

Capture runs in two places. The new onDestroyView captures before the view disappears, which covers the case where the fragment outlives its view. onSaveInstanceState captures only when getView() is non-null. onSaveInstanceState can run after the view is already gone, and then the values kept by onDestroyView are written unchanged. There is also a guard inside the helper: while pendingScrollRestore is true the list is still empty, so reading it would wipe a perfectly good remembered position. In that state the helper returns early. This matters when the page is saved or its view destroyed before the phrases have arrived.

Restoring begins in onCreate, which now reads the two new keys with explicit defaults: NO_POSITION for the index and 0 for the offset. A bundle written before this change therefore yields "nothing remembered" and behaves exactly as today. The single-line if becomes a braced block, and its comment is widened to mention the scroll data.

In onViewCreated, right after setAdapter, pendingScrollRestore is set from whether an index is remembered. If it is, an observer is registered on the new adapter that reacts to onChanged and onItemRangeInserted. Those are the notifications a first fill produces, whether the adapter calls notifyDataSetChanged or inserts into an empty list. Both call the restore helper. A fresh page never registers anything, because its scrollIndex starts at NO_POSITION.

The restore helper returns early unless a restore is pending, the binding and adapter exist, and getItemCount is above zero. An empty notification leaves the observer in place to wait for the real data. Once items are present, the helper clears the pending flag and unregisters the observer, so later changes such as a reload on resume never yank the list back. It then scrolls. If the remembered index is at or past the item count, the target becomes count minus one with offset 0. A LinearLayoutManager gets scrollToPositionWithOffset; any other layout manager gets plain scrollToPosition. Unregistering from inside the notification is, as far as I know, safe, because the adapter's observable notifies observers from the end of its list toward the front.

onDestroyView also detaches a still-pending observer. The adapter is per view, so a rebuilt view gets a new adapter and a new observer. The detach helper only unregisters when both the observer and the adapter are set, and it clears the field afterwards. The same observer is therefore never unregistered twice, which would throw. The pending flag deliberately survives onDestroyView: if phrases never arrived, the next view picks the same remembered position up again.

Here is a worked example. The reader has scrolled a section so that phrase 23 is first in view, its top 40 pixels above the list's top, with no top padding. Under the present lines a recreated page saves only position and reopens at phrase 0. Under the new lines the bundle also carries scroll_index 23 and scroll_offset -40. Once the reload fills the adapter with, say, 60 phrases, the list calls scrollToPositionWithOffset(23, -40) and the same partial phrase sits at the top. If the section now returns only 10 phrases, the index clamps to 9 with offset 0, so the list shows its last phrase flush with the top instead of scrolling past the end.

Some edge cases remain. A section that loads zero phrases keeps the observer waiting until its view goes away, which is harmless. A reverse-layout list would interpret the offset from the other end. The phrase list is probably an ordinary top-down list, so I do not special-case it. The reload on every resume stays as it is and is not affected, because restoration happens once per view and then lets go.

The header comment and the class comment both describe what survives recreation, so both are updated to mention the scroll position. Nothing that other classes reach changes meaning. The (int) constructor still takes the section id, and adapter, helper, binding and getViewModel behave as before. The new public fields only add to the fragment's surface.

A test should recreate the fragment after scrolling and check that the first visible position and offset match once the phrases are delivered. It should check that a smaller result list clamps to the last index, that a bundle without the new keys starts at the top, and that saving before any phrases arrive keeps the earlier remembered position rather than resetting it. A further check: a second data change after the restore must not scroll the list again.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of phrases for a single section. The page index is kept in position, written to
- * saved state and read back in onCreate. onCreate also creates a speech helper, onCreateView
+ * saved state and read back in onCreate, together with the first phrase in view and its offset so
+ * the list reopens where the reader left it. onCreate also creates a speech helper, onCreateView
  * inflates the list layout, and onViewCreated attaches a PhraseAdapter and observes the view
  * model's sectionPhraseList. Every onResume launches a load for the current position, so returning
- * to the page reloads its phrases. onDestroy stops and shuts down the helper's TextToSpeech
- * engine. Binding is set in onCreateView and must exist before onViewCreated reads it.
+ * to the page reloads its phrases. onDestroyView remembers the list's scroll position, and once
+ * phrases reach a new adapter the list is scrolled back to it. onDestroy stops and shuts down the
+ * helper's TextToSpeech engine. Binding is set in onCreateView and must exist before onViewCreated
+ * reads it.
  */
 package all.languages.translator.phototranslator.voicetranslator.ui.phrases.data.fragments;
 
@@ -21,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -53,7 +57,7 @@
 
 	/**
 	 * One page of phrases. position picks which section is loaded; a page the system recreates takes it
-	 * back from its saved state.
+	 * back from its saved state, together with the phrase the reader had scrolled to.
 	 */
 	public final class PhraseSectionFragment extends Fragment
 	{
@@ -66,6 +70,16 @@
 			 */
 			public int position;
 			public final Lazy viewModel$delegate;
+			/**
+			 * Adapter index of the first phrase in view when the list was last left, or
+			 * RecyclerView.NO_POSITION when nothing has been remembered yet.
+			 */
+			public int scrollIndex = RecyclerView.NO_POSITION;
+			/** Distance of that phrase's leading edge from the list's padded start, in pixels. */
+			public int scrollOffset;
+			/** True while a remembered scroll position waits for phrases to reach the adapter. */
+			public boolean pendingScrollRestore;
+			private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
 			public PhraseSectionFragment( int position)
 			{
@@ -94,8 +108,15 @@
 			{
 				super.onCreate(savedInstanceState);
 				// A fresh fragment has no saved state and keeps its constructor value; a recreated
-				// one, built with 0, gets its real index back here.
-				if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+				// one, built with 0, gets its real index back here, along with the phrase the reader
+				// had scrolled to. Saved state without the scroll keys falls back to no remembered
+				// position.
+				if (savedInstanceState != null)
+				{
+					position = savedInstanceState.getInt("position");
+					scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, RecyclerView.NO_POSITION);
+					scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+				}
 				Context requireContext = this.requireContext();
 				Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 				helper = AppUtils.createSpeechHelper( requireContext,new SpeechCallback(1));
@@ -108,6 +129,11 @@
 				// Written under the same "position" key onCreate reads, so the page survives
 				// recreation.
 				outState.putInt("position", position);
+				// With a live view the list is asked where it stands now; without one, the position
+				// remembered in onDestroyView is written as it is.
+				if (getView() != null) captureScrollPosition();
+				outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+				outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
 			}
 
 			@Override
@@ -132,6 +158,16 @@
 			}
 
 			@Override
+			public final void onDestroyView()
+			{
+				// The view goes away while the fragment may live on, so its scroll position is kept
+				// for the view that replaces it. The adapter is per view, so its observer goes too.
+				captureScrollPosition();
+				detachScrollRestoreObserver();
+				super.onDestroyView();
+			}
+
+			@Override
 			public final void onDestroy()
 			{
 				// Both the helper and its tts may be null, so each is checked. stop ends any
@@ -175,6 +211,27 @@
 					throw null;
 				}
 				((RecyclerView) binding.e).setAdapter(adapter);
+				// A fresh adapter starts empty and the phrases arrive later, so a remembered
+				// position can only be applied once the adapter reports its first items.
+				pendingScrollRestore = scrollIndex != RecyclerView.NO_POSITION;
+				if (pendingScrollRestore)
+				{
+					scrollRestoreObserver = new RecyclerView.AdapterDataObserver()
+					{
+						@Override
+						public void onChanged()
+						{
+							restoreScrollPosition();
+						}
+
+						@Override
+						public void onItemRangeInserted(int positionStart, int itemCount)
+						{
+							restoreScrollPosition();
+						}
+					};
+					adapter.registerAdapterDataObserver(scrollRestoreObserver);
+				}
 
 				PhraseAdapter adapter1 = this.adapter;
 				if (adapter1 == null)
@@ -192,5 +249,65 @@
 				// fragment lives on.
 				getViewModel().sectionPhraseList.e(getViewLifecycleOwner(), new ObserverAdapter(9, new SectionLambda(this,1)));
 			}
+			/**
+			 * Remembers the first phrase in view and its offset. Nothing is read while a restore is
+			 * still pending, because the list is then empty and the earlier position still holds.
+			 */
+			private void captureScrollPosition()
+			{
+				a_2 binding = this.binding;
+				if (binding == null || pendingScrollRestore) return;
+				RecyclerView list = (RecyclerView) binding.e;
+				RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+				if (!(layoutManager instanceof LinearLayoutManager)) return;
+				LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+				int first = linear.findFirstVisibleItemPosition();
+				View firstView = first == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(first);
+				if (firstView == null)
+				{
+					scrollIndex = RecyclerView.NO_POSITION;
+					scrollOffset = 0;
+					return;
+				}
+				scrollIndex = first;
+				scrollOffset = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+						? linear.getDecoratedLeft(firstView) - list.getPaddingLeft()
+						: linear.getDecoratedTop(firstView) - list.getPaddingTop();
+			}
+
+			/**
+			 * Scrolls the list back to the remembered phrase once the adapter holds items. An empty
+			 * notification keeps waiting; a shorter list lands on its last phrase.
+			 */
+			private void restoreScrollPosition()
+			{
+				a_2 binding = this.binding;
+				PhraseAdapter current = this.adapter;
+				if (!pendingScrollRestore || binding == null || current == null) return;
+				int count = current.getItemCount();
+				if (count <= 0) return;
+				pendingScrollRestore = false;
+				detachScrollRestoreObserver();
+				int index = scrollIndex;
+				int offset = scrollOffset;
+				if (index >= count)
+				{
+					index = count - 1;
+					offset = 0;
+				}
+				RecyclerView list = (RecyclerView) binding.e;
+				RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+				if (layoutManager instanceof LinearLayoutManager) ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+				else list.scrollToPosition(index);
+			}
+
+			private void detachScrollRestoreObserver()
+			{
+				if (scrollRestoreObserver != null && adapter != null) adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+				scrollRestoreObserver = null;
+			}
+
+			private static final String KEY_SCROLL_INDEX = "scroll_index";
+			private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 			public static final int defaultTab=0;
 	}
